When a user picks one of the contact suggestions on the SMS screen, the text that lands in the input field is not the contact's name. The adapter never says how a suggestion row becomes completion text, so the field gets a generic description of the database cursor instead. Picking a suggestion should put the contact's name into the field. The screen should also be able to choose to have the post follow the name, which helps tell apart people with the same name. The post should be left out unless asked for, and rows without a post should just give the name.

The adapter extends CursorAdapter and implements Filterable, and its work is split between runQueryOnBackgroundThread, which queries Contact.CONTENT_EMPLOYEE_URI for visible employees matching the typed constraint, and bindView, which fills a row from the contact_name and post columns. What the adapter never overrides is convertToString. That is the hook the filter uses, when a row is chosen, to turn the cursor at that row into the text the AutoCompleteTextView writes back into itself. The inherited CursorAdapter version returns an empty string for a null cursor and cursor.toString() otherwise, which is an object description and not anything a person typed or would want to read.

Take a row whose contact_name is "Ann" and whose post is "Clerk". Today, selecting it replaces the field's text with the cursor's toString output, a class name plus a hash. After the change, the default gives "Ann". With the post option switched on, the same row gives "Ann Clerk". If that row's post is null or only spaces, it gives "Ann" alone rather than "Ann " with a trailing space.

The core of the change is overriding convertToString so that it reads contact_name the same way bindView already does, with cursor.getString(cursor.getColumnIndex("contact_name")). That keeps the completion text consistent with what the user saw in the row. I want the post as an option and not always present, because the name alone is the least surprising thing to put in a recipient field, and the activity probably treats that text as a search or display value. A boolean field, false by default, with a plain setter the activity can call after constructing the adapter, is enough. The only known caller builds the adapter as new ContactSuggestAdapter(this, this, null) and never touches it afterwards, so the default must give the name-only behaviour for that call to stay sensible without changes.

I considered putting the choice into the constructor instead. The activity already passes three arguments, and a fourth boolean would force a change at that call site for a feature it may never use. A setter leaves the existing construction working as it does today.

Edge cases in convertToString: a null cursor must still return an empty string, matching what the inherited method did, so I keep that branch explicitly. A null contact_name becomes an empty string instead of the text "null". The post is trimmed before it is used, and skipped when it ends up empty, so the separator only appears when there is something to separate. I do not touch bindView's own handling of the name. It still calls name.length() directly, and guarding that is a different concern from what the field receives on selection.

The column lookups rely on the same assumption bindView makes. The query passes a null projection, so every column of the employee table should be present, and getColumnIndex for contact_name and post should resolve just as it does when rows are drawn. The cursor handed to convertToString is positioned on the chosen row by the framework, so reading the current row is correct without any moveToPosition.

The header comment describes what the adapter does with a row. It currently says nothing about what happens on selection, so I extend it to state that picking a row puts the name into the field, optionally followed by the post. The new field also gets a short comment saying it is off by default.

A test should pin down four results of convertToString using a small MatrixCursor with contact_name and post columns: the name alone with the option off, "name post" with it on, the name alone when the post is blank even with the option on, and an empty string for a null cursor. It is also worth checking that a null contact_name yields an empty string. The filtering query and row binding stay as they are, so existing expectations about which contacts are suggested and how rows look stay valid.

@@ -2,7 +2,8 @@
  * Feeds contact suggestions to the SMS screen's AutoCompleteTextView. Each typed constraint runs a
  * provider query for visible employees. Each row is drawn as the name, the name without its first
  * character, and the post, on a coloured background. View lookups are cached in a
- * SuggestViewHolder kept in the row's tag.
+ * SuggestViewHolder kept in the row's tag. Picking a row puts the contact's name into the field,
+ * optionally followed by the post.
  */
 package com.cmcc.jx.ict.contact.contact.sms;
 
@@ -26,6 +27,11 @@
     private LayoutInflater inflater;
     private Cursor currentCursor;
     /**
+     * When true, the text written into the field on selection is the name followed by the post;
+     * off by default, so only the name is written.
+     */
+    private boolean includePostInCompletion = false;
+    /**
      * Seven row backgrounds, picked in bindView by cursor position modulo 7; for example, position
      * 9 gives index 2, the third drawable.
      */
@@ -43,6 +49,13 @@
         super(context, c);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether picking a suggestion also appends the contact's post after the name.
+     */
+    public void setIncludePostInCompletion(boolean includePost) {
+        includePostInCompletion = includePost;
     }
     
     @Override
@@ -88,5 +101,26 @@
                 Contact.searchArgs(String.valueOf(constraint).trim()), "order_id");
         return currentCursor;
     }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        // Gives the field the contact's name instead of the cursor's own description; a blank
+        // post is left out so no trailing separator appears.
+        if (cursor == null) {
+            return "";
+        }
+        String name = cursor.getString(cursor.getColumnIndex("contact_name"));
+        if (name == null) {
+            name = "";
+        }
+        if (!includePostInCompletion) {
+            return name;
+        }
+        String post = cursor.getString(cursor.getColumnIndex("post"));
+        if (post == null || post.trim().length() == 0) {
+            return name;
+        }
+        return name + " " + post.trim();
+    }
         
 }
